The gallery viewer's delete test only ever selects the two newest images, which come first in the grid. A delete that removed the first images by count, ignoring which ones are selected, would still pass. The cancel step also checks only the backend, although the class promises that cancelled images are kept. Cover a selection with an unselected image between the two selected ones, and check that this image alone survives in the grid, on the backend and on the device. Also check that cancelling leaves all three images on the device. Every existing check must stay at least as strict.

The test stores three images, and the grid shows the newest first. It long-presses the first cell and taps the next one, so after the confirm only `oldest` is left. The assertions compare `store.generatedImages.keys` and the device's list with `oldest.id`. They are exact, but the scenario is too kind: the selected images are also the first two in the grid and the two most recently stored.

With images A, B and C stored in that order, the grid reads C, B, A. Selecting C and B leaves A. An implementation that took the selection's size and deleted that many cells from the top would also leave A, so the present test cannot tell the two apart. If I select C and A instead, a correct delete leaves B. Deleting the first two leaves A, and deleting the last two leaves C. One more case with the selection at both ends therefore catches mistakes in either direction, and it also catches a delete that treats the selection as a range.

I considered selecting a single image in the middle. It would need a different count text, and I would have to check that the action buttons keep the same positions for a selection of one. Selecting the cells at indices 0 and 2 keeps the known text "2 selected" and the known delete button at index 1, so the new case rests on the same assumptions as the old one. The third cell has to be on screen for the tap, which should hold for a grid of three, as all three nodes are already present in the semantics tree.

Both cases need the same start: an activity, a token, three stored images and a grid that shows them. I turn those statements into a `@Before` method and keep their order, so the token is still fetched before `currentUser!!` is read, and the pictures are still stored before the content is set. JUnit runs `@Before` methods inside the rules, so `served` and `compose` are ready by then. Each test method gets its own instance of the class, so the two cases do not share the list of ids.

The tests only need the ids, not the stored objects, so I keep `ids` as a list with the oldest first. The existing case then expects `ids[0]` and the new one expects `ids[1]`. A small `store` accessor lets the setup and both tests reach the backend's store without repeating the path.

The device check deserves more care than a copy. Today it waits until `getGeneratedImages(null)` is not empty and then reads the list a second time for the comparison. The comment there says that the reload clears the device's list before storing the backend's. If the device already holds only `oldest` when the wait ends, a reload that clears the list between the two reads makes the second read return an empty list, and the test fails for no real reason.

So `assertOnDevice` remembers the list that ended the wait and compares that same list. It waits for the expected number of images, which lets an empty or partly filled list pass by, and it idles the main looper on each round as the grid's wait does. The comparison uses sets, because the order in which the device returns three images is not what this test is about. That loses no strictness: a duplicated id would match the count but give a smaller set, so the assertion would still fail.

The same helper closes the gap after Cancel. At that point the present code asserts three images on the backend and nothing about the device. Passing all of `ids` to `assertOnDevice` pins that the device also keeps them. This relies on the first load storing the list on the device, which is probably the case, since the reload does so. It also makes the later device check more meaningful, because it shows that the two deleted images were there beforehand.

Nothing else has to change outside the test class. The existing case keeps its steps, its grid count and its exact comparison on the backend. The class comment should mention that the device is covered on cancel and that an image between two selected ones stays, since that is now part of what the class pins down.

@@ -22,6 +22,7 @@
 import backend.Picture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * The generation viewer's delete, through the first commit's gallery grid: two selected images are kept when the confirm is
- * cancelled, and deleted on the backend and on the device after it, leaving the grid.
+ * cancelled, on the backend and on the device, and deleted on both after it, leaving the grid. An image between two selected
+ * ones stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryViewerDeleteTest {
@@ -41,16 +43,22 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun twoSelectedImagesAreKeptOnCancelAndDeletedAfterTheConfirm() {
+    /** The ids of the three stored images, the oldest first. */
+    private var ids = emptyList<Any?>()
+    private val store get() = served.backend.store
+
+    @Before
+    fun showThreeImages() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val graph = served.graph
         runBlocking { graph.authRepository.getToken() }
-        val store = served.backend.store
-        val (oldest, _, _) = (1..3).map { store.add(store.generatedImages, Picture(graph.auth.currentUser!!.uid, "generated/$it.jpg")) }
-        val local = CompositeAdapter(graph.database.getStyleDaos())
+        ids = (1..3).map { store.add(store.generatedImages, Picture(graph.auth.currentUser!!.uid, "generated/$it.jpg")).id }
         activity.setContent { GalleryViewer(null, true, ScrollEvent(), graph.viewModel<GalleryViewModel>(), null) }
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(images).fetchSemanticsNodes().size == 3 }
+    }
+
+    @Test
+    fun twoSelectedImagesAreKeptOnCancelAndDeletedAfterTheConfirm() {
 
         // The newest comes first: a long press selects it and a tap the next one.
         compose.onAllNodes(images)[0].performTouchInput { longClick() }
@@ -61,14 +69,39 @@
         compose.onNode(hasText("Cancel") and hasAnyAncestor(isDialog())).performClick()
         compose.onNodeWithText("2 selected").assertExists()
         assertEquals(3, store.generatedImages.size)
+        assertOnDevice(ids)
         compose.onAllNodes(actions)[1].performClick()
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
 
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(images).fetchSemanticsNodes().size == 1 }
-        assertEquals(listOf(oldest.id), store.generatedImages.keys.toList())
-        // The reload after the delete stores the backend's list on the device anew (cleared, then stored).
-        compose.waitUntil(20_000) { runBlocking { local.getGeneratedImages(null) }.isNotEmpty() }
-        assertEquals(listOf(oldest.id), runBlocking { local.getGeneratedImages(null) }.map { it.id })
+        assertEquals(listOf(ids[0]), store.generatedImages.keys.toList())
+        assertOnDevice(listOf(ids[0]))
+    }
+
+    @Test
+    fun theImageBetweenTwoSelectedOnesIsKept() {
+        // The newest and the oldest are selected, the one between them is not.
+        compose.onAllNodes(images)[0].performTouchInput { longClick() }
+        compose.onAllNodes(images)[2].performClick()
+        compose.onNodeWithText("2 selected").assertExists()
+        compose.onAllNodes(actions)[1].performClick()
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(images).fetchSemanticsNodes().size == 1 }
+        assertEquals(listOf(ids[1]), store.generatedImages.keys.toList())
+        assertOnDevice(listOf(ids[1]))
+    }
+
+    /** The reload after a delete stores the backend's list on the device anew (cleared, then stored): waits for as many as [kept]. */
+    private fun assertOnDevice(kept: List<Any?>) {
+        val local = CompositeAdapter(served.graph.database.getStyleDaos())
+        var found = emptyList<Any?>()
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            found = runBlocking { local.getGeneratedImages(null) }.map { it.id }
+            found.size == kept.size
+        }
+        assertEquals(kept.toSet(), found.toSet())
     }
 
     private val images = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
